Mouse picking cannot find anything at the moment. Selection mode is switched on and then off again straight away, so nothing is ever drawn while GL_SELECT is active, the name stack is never initialised, and every click ends as "no hit". A selection buffer that overflows is also reported as "no hit" instead of being handled. The hit-record walk assumes that every record carries at least one name. Callers need a way to supply the pickable objects, and that drawing should then happen inside selection mode. An overflow should be retried with a larger buffer up to a sane limit. Records with any number of names, zero included, should be read correctly.

Today renderPicking sets the selection buffer, calls setProjectionView with renderSelect true, which pushes the projection matrix, switches to GL_SELECT and loads a pick matrix with a perspective. Then it immediately calls glRenderMode(GL_RENDER). Nothing is drawn in between; the lone statement sits in an empty brace block, as if the drawing was meant to go there. With no primitives rendered in selection mode, the returned hit count is always zero. Every call therefore prints "no hit" and sets pickedName to 0, and the whole parsing loop below never runs.

The class has no knowledge of the scene, and that is the real gap. It holds gl and glu, which are assigned from outside, but nothing that can draw. So I want a small public nested interface, Scene, with one method drawPickable(GL gl), a package field scene and a public setScene. renderPicking calls the hook between entering and leaving GL_SELECT. I prefer a callback over adding drawing code to this class. Picking should stay independent of whatever objects the program shows, and the existing comment about point indices 27 to 34 already implies that the caller owns the naming scheme. If no scene is set, nothing is drawn and the behaviour stays what it is today: "no hit".

Before the hook runs, the name stack has to be ready. glLoadName fails on an empty stack, and in GL_SELECT primitives drawn with an empty stack produce records with a zero name count. So I call glInitNames and then glPushName(0) right after setProjectionView. I choose 0 deliberately, because renderPicking already uses pickedName 0 to mean "nothing picked". An object that the scene draws without loading a name of its own therefore resolves to that same neutral value. Scene implementations can use glLoadName to replace the top entry, or glPushName for nested names. That nesting is exactly what the loop over noOfObjects prints as the ", name" suffixes.

The scene also needs the right matrix mode. setProjectionView currently ends with GL_PROJECTION active. Any glTranslate or glRotate issued by the scene would then be multiplied onto the pick matrix instead of the modelview, which would shift the pick region rather than the objects. I therefore switch to GL_MODELVIEW at the end of setProjectionView, after gluPerspective. resetModelviewView still explicitly selects GL_PROJECTION before its glPopMatrix, so the pop still restores the pushed projection. It still leaves GL_MODELVIEW active as its comment says, and that comment stays true. The scene is responsible for setting up its own modelview, probably the same way the normal render path does; that still has to be checked on the caller's side.

Next is overflow. The existing comment admits that a negative count from glRenderMode falls into the no-hit branch. With a 256-int buffer and a scene that pushes nested names, that can realistically happen when many objects sit under the cursor. A click on a crowded spot then silently reports nothing. Once a scene is actually drawn, the fix is straightforward. If glRenderMode returns a negative value, the buffer doubles and the whole selection pass repeats.

To allow that, buffsize can no longer be final, and selectbuff is reallocated with the BufferUtil.newIntBuffer call the file already uses. I cap the growth with a final maxBuffsize of 16384. The buffer grows 256, 512, 1024, 2048, 4096, 8192, 16384, so there are at most seven passes. When another doubling would exceed the cap, the loop prints "selection buffer overflow" and stops. hits is still negative then, so the existing else branch prints "no hit" and resets pickedName as before. Those two texts are the only output on that path. I keep the retry inside renderPicking instead of simply starting with a much larger buffer, because most clicks hit only a handful of objects and a huge buffer would be wasted every time.

Each pass has to be self-contained. glSelectBuffer must be called before GL_SELECT is entered, and setProjectionView pushes the projection matrix. So the loop body covers the whole sequence: glSelectBuffer, setProjectionView, name-stack setup, scene drawing, glRenderMode, resetModelviewView. The matrix push and pop stay balanced on every pass, and the buffer is only replaced while in GL_RENDER mode. hits starts at -1 so the while loop runs at least once, and it ends as soon as a pass returns a non-negative count.

The parser needs work as well. It locates each record as 4 * hit plus a displacement. displacement is incremented once per extra name, which assumes every record has at least one name. For the usual case this lines up. Take a buffer holding a record with two names, 2, z1, z2, 10, 28, followed by a record with one name, 1, z3, z4, 5. The first record reads its count at index 0 and its first name, 10, at index 3. displacement becomes 1 for name 28 at index 4, so lastPoint becomes 28 - 27 + 1 = 2. The second record reads its count at 4 * 1 + 1 = 5, which is correct.

Now take a record with no names, 0, z1, z2, followed by 1, za, zb, 7. The current code reads firstName at index 3, which is the next record's count of 1, and may even take it as the closest object. Then it reads the second record's count at index 4, which is za, a depth value, and the walk is lost from there on. Since the scene is free to pop the name stack, this case can now really happen.

I replace the arithmetic with a running offset. Each record reads its count at offset, its depths at offset + 1 and offset + 2, and its names at offset + 3 + k, and then offset advances by 3 + noOfObjects. For the two-name example this gives exactly the same indices and the same printed line as before. For the zero-name example the second record is found at offset 3 and its name 7 at index 6. A zero-name record prints just its ordinal and depth range, and it does not compete for pickedName, because it has no name to offer.

Inside the record the loop now starts at k = 0. The first name keeps its special treatment: it is compared by minDistance for pickedName and printed without a comma. The point-range test against minIndexPoint and maxIndexPoint stays on names after the first only. The comment describes that as the current rule, and I do not want to alter which clicks set lastPoint. So for any record with at least one name, the output and the values of pickedName and lastPoint stay identical. The German comments move along with the code they describe.

I need no bounds check against buffsize inside the walk. A non-negative count from glRenderMode means every reported record was written completely. The overflow case never reaches the parser, because it either retries or ends with a negative hits value.

A test should pin down a few things with a stub scene. A scene that names nothing must produce name 0, and an absent scene must still print "no hit". Buffers containing a zero-name record followed by a named one must yield the named one's values. The two-name example must give lastPoint 2 and the same printed line as before. A scene that forces overflow must grow the buffer to the next power of two and report hits, and one that overflows 16384 must end in the overflow message followed by "no hit". The class javadoc should also say that a scene has to be set for picking to find anything.

@@ -11,7 +11,9 @@
 
 /**
  * Picking Routine class<br>
- * Use it to detect if and what OpenGL Object the mouse clicked at
+ * Use it to detect if and what OpenGL Object the mouse clicked at<br>
+ * The pickable objects are drawn by the {@link Scene} given to setScene; they are
+ * drawn in selection mode and identified by the names they load on the name stack.
  * 
  */
 public class Picking {
@@ -20,7 +22,22 @@
 	 */
 	GL gl;
 	GLU glu;
-	final int buffsize = 256;
+	/**
+	 * Draws the pickable objects while the selection render mode is active.
+	 * Implementations identify their objects with glLoadName or glPushName;
+	 * objects drawn without a name of their own get the name 0.
+	 */
+	public interface Scene {
+		void drawPickable(GL gl);
+	}
+
+	/**
+	 * scene drawn in selection mode; without it no object can be hit.
+	 */
+	Scene scene;
+	int buffsize = 256;
+	// the selection buffer is doubled on overflow, but never beyond this size
+	final int maxBuffsize = 16384;
 	IntBuffer selectbuff = BufferUtil.newIntBuffer(buffsize);
 	int lastlyHittedObject = 0;
 	
@@ -32,24 +49,47 @@
 
 	boolean picked = false;
 
+	/**
+	 * Sets the scene that renderPicking draws in selection mode.
+	 */
+	public void setScene(Scene scene) {
+		this.scene = scene;
+	}
+
 	
 	/**
 	 * Renders the selection around the given mouse position and prints the hit objects.
 	 */
 	public void renderPicking(float g_mouseX, float g_mouseY) {
-		int hits = 0;
-		gl.glSelectBuffer(buffsize, selectbuff);
-		setProjectionView(g_mouseX, g_mouseY, 6, 6, true);
-		
-		{
-		// Leaving GL_SELECT returns the number of hit records. A negative count from a buffer
-		// overflow falls into the no-hit branch.
-		hits = gl.glRenderMode(GL.GL_RENDER);
+		int hits = -1;
+		while (hits < 0) {
+			gl.glSelectBuffer(buffsize, selectbuff);
+			setProjectionView(g_mouseX, g_mouseY, 6, 6, true);
+
+			// the name stack must be initialised in GL_SELECT mode; name 0 means "nothing picked"
+			gl.glInitNames();
+			gl.glPushName(0);
+			if (scene != null) {
+				scene.drawPickable(gl);
+			}
+
+			// Leaving GL_SELECT returns the number of hit records, or a negative count if the
+			// buffer overflowed.
+			hits = gl.glRenderMode(GL.GL_RENDER);
+
+			// buffers are now filled with objects for Picking
+			resetModelviewView();
+
+			if (hits < 0) {
+				if (buffsize * 2 > maxBuffsize) {
+					// give up; the negative count falls into the no-hit branch
+					System.out.println("selection buffer overflow");
+					break;
+				}
+				buffsize *= 2;
+				selectbuff = BufferUtil.newIntBuffer(buffsize);
+			}
 		}
-			
-		// buffers are now filled with objects for Picking
-
-		resetModelviewView();
 
 		// Find the index of the first and last colored point
 		int lastPoint = 0;
@@ -60,42 +100,42 @@
 		{
 			int noOfObjects;
 			float maxDistance, minDistance;
-			int displacement = 0;
+			// start of the current hit record in selectbuff
+			int offset = 0;
 			if (hits > 0) {
 				for (int hit = 0; hit < hits; hit++) {
-					// Each record is count, zmin, zmax, then count names. displacement adds the
-					// extra names of earlier records: a first record with 2 names takes 5 ints, so
-					// the second starts at 4*1+1.
-					noOfObjects = selectbuff.get(4 * hit + displacement);
-					minDistance = objectZ(selectbuff.get(4 * hit + 1
-							+ displacement));
-					maxDistance = objectZ(selectbuff.get(4 * hit + 2
-							+ displacement));
-					int firstName = selectbuff.get(4 * hit + 3 + displacement);
-					// feind näher als vorige?
-					if (minDistance<pickedNameDistance) {
-						pickedName = firstName;
-						pickedNameDistance = minDistance;
-					}
-					// erstes objekt
-					System.out.print((1 + hit) + ". " + objectName(firstName));
-					
-					for (int k = 1; k < noOfObjects; k++) {
-						// weitere Objekte geklickt, dann mehr drucken per
-						// Distanz
-						displacement++;
-						int name = selectbuff.get(4 * hit + 3 + displacement);
-						// Only names after the first are checked against the point range 27..34.
-						if (minIndexPoint<=name && name<=maxIndexPoint) {
-							// store lastPoint (1..8)
-							lastPoint = name-minIndexPoint + 1;
+					// Each record is count, zmin, zmax, then count names; the next record
+					// starts directly after the last name of this one, also when count is 0.
+					noOfObjects = selectbuff.get(offset);
+					minDistance = objectZ(selectbuff.get(offset + 1));
+					maxDistance = objectZ(selectbuff.get(offset + 2));
+					System.out.print((1 + hit) + ". ");
+
+					for (int k = 0; k < noOfObjects; k++) {
+						int name = selectbuff.get(offset + 3 + k);
+						if (k == 0) {
+							// feind näher als vorige?
+							if (minDistance<pickedNameDistance) {
+								pickedName = name;
+								pickedNameDistance = minDistance;
+							}
+							// erstes objekt
+							System.out.print(objectName(name));
+						} else {
+							// weitere Objekte geklickt, dann mehr drucken per
+							// Distanz
+							// Only names after the first are checked against the point range 27..34.
+							if (minIndexPoint<=name && name<=maxIndexPoint) {
+								// store lastPoint (1..8)
+								lastPoint = name-minIndexPoint + 1;
+							}
+							System.out.print(", " + objectName(name));
 						}
-						
-						System.out.print(", " + objectName(name));
 					}
 					System.out.print(" [>" + minDistance + "," + maxDistance
 							+ "<]; ");
 					System.out.println();
+					offset += 3 + noOfObjects;
 				}
 			
 				Utility.println("lastPoint=" + lastPoint + ", closest = " + objectName(pickedName));
@@ -147,6 +187,8 @@
 		glu.gluPickMatrix(g_mouseX, viewport[3] - g_mouseY, width, height,
 				viewport, 0);
 		glu.gluPerspective(45, (float) viewport[2] / viewport[3], 1, 1000);
+		// the scene's own transformations belong to the modelview, not to the pick matrix
+		gl.glMatrixMode(GL.GL_MODELVIEW);
 	}
 
 	void resetModelviewView() {
